The clock drift check takes its own starting reading and compares against it straight away, so it only ever covers the instant of the call. If the clock is set back, or simply moves on, between two points in a program, the check cannot tell, because it has no way to know about the earlier point. I want to check the clock against a Date obtained earlier, such as one this class hands out, and get the same printed verdicts. The existing no-argument check must keep working exactly as it does today.

checkClockDrift reads System.currentTimeMillis() into start and moves directly on to comparing later readings with it. Almost no time passes between the first reading and the comparisons, so the usual outcome is the one its own comment describes: start 2000, later reads of 2000 and 2000, and a message that time stood still. The cause is that start is a local variable filled inside the method, so a caller cannot supply a moment that matters to them.

Take a caller who notes the time at 2000 and asks about drift when the clock says 5000. Today start becomes 5000, the later reads are most likely 5000 too, and the verdict is that time stood still. The three seconds in between are invisible. It is worse when the clock goes backwards: if the caller's moment was 9000 and the clock has since been set back to 4000, start becomes 4000 and the check again says nothing about the jump. The "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap after start is read.

The class already hands out Date objects for the current instant, so a Date is the natural thing to accept as the earlier reading. I add checkClockDriftSince(Date earlier), which takes the milliseconds from that Date and runs the same comparisons. With an earlier reading of 2000 and a clock at 5000, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". With 9000 and 4000, 4000 is below 9000, so it prints the time travelling line.

To keep the verdicts from living in two places, the comparisons move into a private static method, printClockRelation, which receives start as a parameter. checkClockDrift passes it System.currentTimeMillis(), and that argument is evaluated before the body runs, so the order of clock reads is what it is now: start first, then one fresh read per comparison. I considered taking a single later reading and using it for both comparisons, but that would alter the existing check. With start 2000 and later reads of 2000 and then 2001, it reports movement today, whereas a single reading of 2000 would report a standstill. The fresh reads therefore stay.

I also considered remembering the last reading in a field so that repeated calls would compare with each other. That would turn a group of stateless probes into something whose output depends on call history, and two users of one instance would disturb each other. Having the caller hold the Date keeps the dependency explicit.

Some edge cases follow from the parameter. A Date in the future makes the first comparison true even though nobody touched the clock, so the comment saying that branch is reached only after the clock was set back stops being accurate and needs to mention it. Dates are mutable, but getTime() is called once before any comparison, so changing the object afterwards has no effect on the verdict. A null argument fails with a NullPointerException at getTime(), before anything is printed; there is no sensible verdict for a missing reading, so I leave that as it is.

The descriptions need to keep up. The class comment says results never depend on earlier calls, which becomes too strong once a Date from one call can be handed to another, so it should say that this happens only when the caller passes it in. The comment on currentDate is a good place to point out that its result can serve as the starting reading.

Tests can capture standard output and avoid depending on timing. new Date(0) should give the moving forward line and new Date(Long.MAX_VALUE) the time travelling line, each printed exactly once. A null should throw and print nothing. For the no-argument check, a test can only safely require a single line of output, since which verdict appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless probes: static greeting printers, six methods that each return a new Date for
- * the current instant, one clock comparison that prints how two later readings relate to a first,
- * and many empty counting loops and empty methods. No fields are declared, so results never depend
- * on earlier calls.
+ * the current instant, a clock comparison that prints how two later readings relate to a first
+ * (taken on the spot or supplied by the caller), and many empty counting loops and empty methods.
+ * No fields are declared, so an earlier call matters only when the caller passes its Date back in.
  */
 package app.probe4;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Each call allocates a separate Date, so changing one does not change another.
+     * Each call allocates a separate Date, so changing one does not change another. The result can
+     * be kept and given to checkClockDriftSince later as the starting reading.
      */
     public Date currentDate() {
         return new Date();
@@ -44,15 +45,22 @@
     }
 
     /**
-     * A fresh clock read feeds each comparison. With start 2000 and later reads of 2000 and 2000,
-     * it prints that time stood still.
+     * Takes its own start reading, so it covers only the moment of the call. With start 2000 and
+     * later reads of 2000 and 2000, it prints that time stood still.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
+        printClockRelation(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock relates to start, given in milliseconds since the epoch.
+     * A fresh clock read feeds each comparison.
+     */
+    private static void printClockRelation(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-            // Reached only if the wall clock was set back after start was read.
+            // Reached if the wall clock was set back after start was read, or if the caller
+            // supplied a start that still lies in the future.
             return;
         }
 
@@ -64,6 +72,16 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like checkClockDrift, but measured from a reading the caller took earlier, so it covers the
+     * whole time since then. With earlier at 2000 and later reads of 5000 and 5000, it prints that
+     * time is moving forward; with earlier at 9000 and a later read of 4000, it prints the time
+     * travelling line.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        printClockRelation(earlier.getTime());
+    }
+
     public Date stampDate() {
         return new Date();
     }
